When the sign-up form rejects the input, the user gets a warning dialog naming the problem, but nothing points at the field that caused it. The cursor stays where it was, so the user has to find the right box and clear it by hand. This is awkward when the two password fields or the two email fields disagree. After a failed check, the form should move the focus to the offending field and select its text, so the next keystrokes replace it. A successful attempt, or a failed request, should not move the focus at all.

performSignup checks the trimmed fields in a fixed order and stops at the first failure. For each failure it writes a localized message into errorMessage and returns. The finally block then hands uiUpdateTask to runOnUiThread. From the rest of the program I know that this task shows errorMessage in a dialog through showMessage. Only the text survives a failure, though. By the time the UI thread runs, nothing records which of the five checks tripped, so nothing on screen can be tied back to a field.

The fix follows from that. Each failing branch already knows exactly which field is at fault. I will record it in a new EditText field on the activity, next to errorMessage. A UI-thread step will then read it, focus that field and call selectAll on it. I pick the field that the user most likely has to retype. A username under four characters marks usernameField. A password mismatch marks confirmPasswordField, since the first entry is the one the user meant. A password under four characters marks passwordField. An email mismatch marks confirmEmailField. An empty email marks emailField.

The focus change cannot happen inside performSignup itself. The comment above the class says the method can be called off the UI thread, and SignupTask is a Runnable that probably runs on a worker thread. Touching views there is not allowed. The method already routes all UI work through runOnUiThread, so I queue a second Runnable, focusTask, right after uiUpdateTask. Both go through the same call, which keeps them in order. If the caller is already on the UI thread, both run at once in that order. Otherwise both are posted to the main looper in that order. Either way the message goes up first and the focus lands afterwards. Posting through the looper also makes the write to the new field from the worker thread visible when the UI thread reads it.

I could put the focus logic inside ActivityHolder, which already reacts to errorMessage. That class lives elsewhere and is shared with the reply handling. The field-to-check mapping belongs to the validation code, so I keep both the recording and the focusing here. Storing a view id instead of the EditText would only add a findViewById lookup, since every field is already bound in onCreate.

Stale state is the main edge case. errorMessage is already cleared at the top of each call so an old error is not reported again. The new field needs the same treatment, so I reset it to null in the same place. Without that, a second attempt that passes every check would still refocus the field from the earlier failure. When all checks pass and the post succeeds, the field stays null. When AppUtils.httpPost or parseResponse throws, it also stays null, because the exception can only come after the last check. In both cases the focus step does nothing. That matches the requirement that only a validation failure moves the cursor.

Take the username "abc". Today the length is 3, which is below 4. errorMessage becomes signuperr1, the method returns, the dialog appears, and the focus stays wherever it was before the button was tapped. With the change, the same message appears, and after that usernameField has the focus with "abc" selected. Typing replaces it directly.

Now take the passwords "secret" and "secret1". Today equals fails, signuperr2 is reported, and again nothing points anywhere. With the change, confirmPasswordField gets the focus with "secret1" selected. Equality is still checked before length, so two different short passwords still report the mismatch and point at the confirmation field. Two empty email fields pass the equality check as before, reach the length check, report signuperr5, and now also focus emailField.

Nothing that callers rely on changes. The message texts and check order are the same. The nine posted pairs and the address are untouched, and so is the response handling. uiUpdateTask still runs exactly once per call from the finally block. The signature of performSignup does not change, so SignupTask keeps calling it as before. Two comments need updating: the one on the reset at the top of the method, and the example comment on the username check. The finally comment also needs a note that the focus step follows the UI update.

A test should run performSignup with a stubbed form once per check and assert which field is recorded. It should cover a username of length 3, mismatched passwords, matching passwords of length 3, mismatched emails, and two empty emails. It should also check that a successful run, or one where the post throws, leaves the field null. Another case should check that a failure followed by a passing attempt clears the earlier field. An instrumented check can confirm that after the UI thread runs, the recorded field holds focus and its selection covers the whole text.

The focusing method itself returns early on null and otherwise calls requestFocus and selectAll. It does not touch the dialog. The dialog lives in its own window, so the activity's focused view is ready when the user dismisses the warning. selectAll also works on the password fields, so the rule is the same for every field.

@@ -50,10 +50,23 @@
 	 * failed.
 	 */
 	String errorMessage = "";
+	/**
+	 * The field whose check failed in the last attempt, or null when every check passed or the
+	 * request itself failed; the UI thread moves the focus there after showing the message.
+	 */
+	EditText invalidField = null;
 
 	Runnable signupTask = new SignupTask(this);
 
 	Runnable uiUpdateTask = new ActivityHolder(this);
+
+	Runnable focusTask = new Runnable()
+	{
+		public void run()
+		{
+			focusInvalidField();
+		}
+	};
 
 	/**
 	 * validates the form and posts the sign-up request;
@@ -63,40 +76,48 @@
 	{
 		try
 		{
-			// Cleared first so an error from a previous attempt is not reported again.
+			// Cleared first so an error, or the field it points at, from a previous attempt is not
+			// reported again.
 			register.errorMessage = "";
+			register.invalidField = null;
 			String username = filter(register.usernameField);
-			// Example: "abc" has length 3, sets signuperr1 and returns, and the finally block
-			// still runs the UI update.
+			// Example: "abc" has length 3, sets signuperr1, marks the username field and returns,
+			// and the finally block still runs the UI update.
 			if (username.length() < 4)
 			{
 				register.errorMessage = register.getString(R.string.signuperr1);
+				register.invalidField = register.usernameField;
 				return;
 			}
 			String password = filter(register.passwordField);
 			String password2 = filter(register.confirmPasswordField);
 			// Equality is checked before length, so two different short passwords report the
 			// mismatch rather than the length.
+			// A mismatch points at the confirmation, since the first entry is the one meant.
 			if (!password.equals(password2))
 			{
 				register.errorMessage = register.getString(R.string.signuperr2);
+				register.invalidField = register.confirmPasswordField;
 				return;
 			}
 			if (password.length() < 4)
 			{
 				register.errorMessage = register.getString(R.string.signuperr3);
+				register.invalidField = register.passwordField;
 				return;
 			}
 			String email = filter(register.emailField);
 			if (!email.equals(filter(register.confirmEmailField)))
 			{
 				register.errorMessage = register.getString(R.string.signuperr4);
+				register.invalidField = register.confirmEmailField;
 				return;
 			}
 			// Two empty addresses pass the equality check above and are rejected only here.
 			if (email.length() == 0)
 			{
 				register.errorMessage = register.getString(R.string.signuperr5);
+				register.invalidField = register.emailField;
 				return;
 			}
 			// Any checked id other than the male button, including no selection (-1), is sent as
@@ -119,8 +140,9 @@
 		finally
 		{
 			// Runs on every early return and on any exception, so the UI is always updated once
-			// per call.
+			// per call; the focus step is queued after it so it follows the message.
 			register.runOnUiThread(register.uiUpdateTask);
+			register.runOnUiThread(register.focusTask);
 		}
 	}
 
@@ -135,6 +157,19 @@
 			text = "";
 		text = text.trim();
 		return text;
+	}
+
+	/**
+	 * Moves the focus to the field whose check failed last and selects its text, so the user can
+	 * retype it at once; does nothing when no check failed. Must run on the UI thread.
+	 */
+	final void focusInvalidField()
+	{
+		EditText field = invalidField;
+		if (field == null)
+			return;
+		field.requestFocus();
+		field.selectAll();
 	}
 
 
